Each announcement group's short keys are described in three separate places: getGroupKeys lists which keys a group owns, isValidValue holds a long switch with each key's type and allowed values, and buildRules hard-codes the two keys whose native target comes from a string resource. Adding or changing a key means editing all three and keeping them in sync by hand, and nothing catches a key that is listed in one place but missing from another. I want one description per key that all three read from. Results must not change for any group or key, including the failure for unknown groups.

Today the knowledge about a short key such as battery_low is spread across the class. getGroupKeys has a switch on the group name that returns a setOf list of short keys. isValidValue has a second switch, this time on the short key, with a long fall-through of Boolean keys and then one case each for the integer ranges, the string choice lists and excluded_apps. buildRules then has two if statements that send clock_screen_on and battery_screen_on to native keys looked up through getLocalizedString instead of their own legacy names. Only the default branch of isValidValue refers to another of these places, through getGroupKeys. Beyond that, the only coupling is that someone has to remember to touch all of them.

The default branch of isValidValue shows the problem well. It loops over the four group names and, if the key belongs to one of them, accepts any Boolean. That fallback exists to cover a key added to getGroupKeys but forgotten in the switch. Every group key is in fact listed in the switch right now, so the fallback only ever ends in false. It is a patch over the duplication rather than a fix for it, and it silently treats a forgotten non-Boolean key as Boolean.

The fix I want is a single declarative table: one entry per short key, naming the group that owns it, the check its value must pass, and, where relevant, the internal resource name of its native target. getGroupKeys, isValidValue and the native-key choice in buildRules then read that table, so adding a key is one line and the three views cannot disagree.

I will model an entry as a small private nested class holding the group, the short key, a check kind, the min and max for integer ranges, the choice set for string choices, and an optional localized target. The check kinds are Boolean, inclusive Integer range, String choice and package-name set. Those are exactly the shapes the current switch uses, and the package-name check simply delegates to isPackageNameSet. The entry's accepts method performs the same instanceof and range comparisons that the switch performs today. The Integer check stays Integer-only, so a Long 30 for battery_low still fails, and both bounds stay inclusive. Choice sets are built once with setOf when the table is built, rather than on every call, and they hold the same strings as before.

I considered keeping the switch in isValidValue and only deriving getGroupKeys from it. The switch cannot say which group a key belongs to, and it cannot carry the resource name for the screen-on targets, so buildRules would keep its hard-coded ifs. I also considered a map from short key to spec. A plain list in group order is simpler, because getGroupKeys depends on order: it must return the keys of a group in the same order as the old setOf calls, and buildRules emits rules in that order. The list stays under thirty entries, so a linear scan in a findSpec helper is fine.

The table is written group by group in exactly the old order. For notification that is title, body, skip_ongoing, skip_summary, repeat, excluded_apps. For clock it is clock_format, clock_include_battery, clock_chime, clock_unlock, clock_screen_on. Battery keeps its twelve keys in the listed order, and chat is chat_typing then chat_delay. The two comments that sat in the isValidValue switch, about the inclusive 5 to 50 range and about levels being stored as strings, move onto the matching table entries. The comment about the resource targets moves there as well.

getGroupKeys collects the keys whose group matches into a LinkedHashSet and returns it wrapped by Collections.unmodifiableSet, which is the same shape setOf produced. If nothing matches, it calls Checks.fail("Unknown announcement group") and returns null, just as the default case does now. I write the comparison as group.equals(spec.group) so that a null group still throws a NullPointerException, as the switch on a null string does. isValidValue uses findSpec, which compares key.equals(spec.key) and so also throws on a null key like the old switch. It returns false when there is no entry, which matches the old default branch for any key outside the four groups. The group-membership fallback disappears because every group key now has an entry by construction.

In buildRules the per-key loop asks the key's entry for its localized target. If there is none, the native key is the legacy key. Otherwise it is getLocalizedString(context, target), called with the same resource names use_screen_on_speak and use_screen_on_speak_battery as before. findSpec cannot return null here, because the loop only walks keys that getGroupKeys took from the same table. The later clock_chime cast still rests on isValidValue having accepted a String, and that comment stays true.

buildKnownKeys loops over the four groups through its own Arrays.asList literal. I will introduce a GROUPS list and use it there, so the group order is also stated once. The detailed-key switch and the native-key resource switch describe other things and stay as they are.

Some concrete values. isValidValue(30, "battery_low") walks today's switch to the battery_low case and returns true. With the table it finds the rangeKey entry with min 5 and max 50 and returns true. isValidValue(4, "battery_low") is false under both. isValidValue("90", "battery_full_level") is true under both, and the Integer 90 is false under both. isValidValue(true, "battery") currently reaches the default branch, finds "battery" in none of the group key sets and returns false; with the table there is no entry named battery, so it is also false. In buildRules, a legacy clock_screen_on of true currently produces a rule whose native key is the use_screen_on_speak resource string. The table entry for clock_screen_on names that same resource, so the rule is identical.

Callers in the program rely on these methods staying as they are. AnnouncementPrefs and PreferenceSchema call isValidValue with short keys, and PreferenceSchema also calls getGroupKeys with a group prefix, so both must keep their signatures, return types and results. They do: both stay public static with the same parameters, and the set returned by getGroupKeys is still unmodifiable and insertion-ordered.

One initialisation detail matters. The table is a static final field built from factory methods that call setOf and the nested class's constructor. Neither depends on another static field, and the check kinds are compile-time int constants, so textual order in the class does not matter. The nested class's switch over those constants compiles because they are constant expressions.

A test should pin down that getGroupKeys returns the same ordered sets for all four groups and still fails for an unknown name. It should also show that isValidValue agrees with the old rules at the edges: 5 and 50 accepted for battery_low, 4 and 51 rejected, 1 and 25 for battery_step, a Long rejected, every listed choice string accepted and its Integer form rejected, an empty set and "com.example" accepted for excluded_apps, and "example" rejected. Finally, it should check that buildRules still sends the two screen-on keys to their resource-named native keys.

@@ -50,6 +50,60 @@
    */
   public boolean flag;
 
+  // The four announcement groups, in the order buildKnownKeys walks them.
+  private static final List<String> GROUPS =
+      Collections.unmodifiableList(Arrays.asList("notification", "clock", "battery", "chat"));
+
+  private static final int CHECK_BOOLEAN = 0;
+  private static final int CHECK_RANGE = 1;
+  private static final int CHECK_CHOICE = 2;
+  private static final int CHECK_PACKAGES = 3;
+
+  /**
+   * Every short key of every group in one place, grouped and ordered as getGroupKeys returns them.
+   * A key's group, value check and native target are all read from its entry, so a new key needs
+   * only one new line here.
+   */
+  private static final List<KeySpec> KEY_SPECS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              booleanKey("notification", "title"),
+              booleanKey("notification", "body"),
+              booleanKey("notification", "skip_ongoing"),
+              booleanKey("notification", "skip_summary"),
+              choiceKey("notification", "repeat", "0", "10", "30", "60", "300"),
+              packageKey("notification", "excluded_apps"),
+              choiceKey("clock", "clock_format", "standard", "simple", "verbose"),
+              booleanKey("clock", "clock_include_battery"),
+              choiceKey(
+                  "clock",
+                  "clock_chime",
+                  "speech_only",
+                  "chime_and_speech",
+                  "chime_only",
+                  "vibrate_only",
+                  "all"),
+              booleanKey("clock", "clock_unlock"),
+              // Written to the native key read from a resource rather than to its own legacy name.
+              booleanKey("clock", "clock_screen_on", "use_screen_on_speak"),
+              booleanKey("battery", "battery_power"),
+              booleanKey("battery", "battery_power_feedback"),
+              booleanKey("battery", "battery_unlock"),
+              // Written to the native key read from a resource rather than to its own legacy name.
+              booleanKey("battery", "battery_screen_on", "use_screen_on_speak_battery"),
+              booleanKey("battery", "battery_concise"),
+              booleanKey("battery", "battery_low_enabled"),
+              // Inclusive range: 5 and 50 are both accepted.
+              rangeKey("battery", "battery_low", 5, 50),
+              booleanKey("battery", "battery_low_sound"),
+              booleanKey("battery", "battery_full"),
+              // Levels are stored as strings, so "90" passes but the Integer 90 does not.
+              choiceKey("battery", "battery_full_level", "80", "85", "90", "100"),
+              booleanKey("battery", "battery_steps"),
+              rangeKey("battery", "battery_step", 1, 25),
+              booleanKey("chat", "chat_typing"),
+              choiceKey("chat", "chat_delay", "300", "600", "1000", "2000")));
+
   /**
    * An unknown group name goes through Checks.fail in getDetailedKey before the rule list is
    * stored.
@@ -66,82 +120,9 @@
    * fails, and a Long 30 fails because only Integer is accepted.
    */
   public static boolean isValidValue(final Object value, final String key) {
-    switch (key) {
-      case "battery_low_enabled":
-      case "battery_low_sound":
-      case "battery_concise":
-      case "battery_screen_on":
-      case "battery_unlock":
-      case "battery_power_feedback":
-      case "battery_power":
-      case "battery_steps":
-      case "battery_full":
-      case "clock_screen_on":
-      case "clock_unlock":
-      case "clock_include_battery":
-      case "skip_ongoing":
-      case "skip_summary":
-      case "body":
-      case "title":
-      case "chat_typing":
-        {
-          return value instanceof Boolean;
-        }
-      // Inclusive range: 5 and 50 are both accepted.
-      case "battery_low":
-        {
-          return value instanceof Integer
-              && ((Integer) value) >= 5
-              && ((Integer) value) <= 50;
-        }
-      // Levels are stored as strings, so "90" passes but the Integer 90 does not.
-      case "battery_full_level":
-        {
-          return value instanceof String
-              && setOf("80", "85", "90", "100").contains(value);
-        }
-      case "battery_step":
-        {
-          return value instanceof Integer
-              && ((Integer) value) >= 1
-              && ((Integer) value) <= 25;
-        }
-      case "clock_chime":
-        {
-          return value instanceof String
-              && setOf(
-                      "speech_only", "chime_and_speech", "chime_only", "vibrate_only", "all")
-                  .contains(value);
-        }
-      case "clock_format":
-        {
-          return value instanceof String
-              && setOf("standard", "simple", "verbose").contains(value);
-        }
-      case "repeat":
-        {
-          return value instanceof String
-              && setOf("0", "10", "30", "60", "300").contains(value);
-        }
-      case "chat_delay":
-        {
-          return value instanceof String
-              && setOf("300", "600", "1000", "2000").contains(value);
-        }
-      case "excluded_apps":
-        {
-          return isPackageNameSet(value);
-        }
-      // Falls back to group membership, so a key outside all four groups gives false whatever its
-      // value.
-      default:
-        for (String group : Arrays.asList("notification", "clock", "battery", "chat")) {
-          if (getGroupKeys(group).contains(key)) {
-            return value instanceof Boolean;
-          }
-        }
-        return false;
-    }
+    final KeySpec spec = findSpec(key);
+    // A key outside all four groups has no entry and gives false whatever its value.
+    return spec != null && spec.accepts(value);
   }
 
   // Rejects speech rate and pitch percentages that cannot be carried over unchanged.
@@ -179,42 +160,99 @@
    * before reading the legacy map.
    */
   public static Set<String> getGroupKeys(final String group) {
-    switch (group) {
-      case "notification":
-        {
-          return setOf("title", "body", "skip_ongoing", "skip_summary", "repeat", "excluded_apps");
-        }
-      case "clock":
-        {
-          return setOf(
-              "clock_format", "clock_include_battery", "clock_chime", "clock_unlock", "clock_screen_on");
-        }
-      case "battery":
-        {
-          return setOf(
-              "battery_power",
-              "battery_power_feedback",
-              "battery_unlock",
-              "battery_screen_on",
-              "battery_concise",
-              "battery_low_enabled",
-              "battery_low",
-              "battery_low_sound",
-              "battery_full",
-              "battery_full_level",
-              "battery_steps",
-              "battery_step");
-        }
-      case "chat":
-        {
-          return setOf("chat_typing", "chat_delay");
-        }
-      default:
-        {
-          Checks.fail("Unknown announcement group");
-          return null;
-        }
-    }
+    final Set<String> keys = new LinkedHashSet<>();
+    for (KeySpec spec : KEY_SPECS) {
+      if (group.equals(spec.group)) {
+        keys.add(spec.key);
+      }
+    }
+    if (keys.isEmpty()) {
+      Checks.fail("Unknown announcement group");
+      return null;
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  // Returns the table entry for a short key, or null when no group owns it.
+  private static KeySpec findSpec(final String key) {
+    for (KeySpec spec : KEY_SPECS) {
+      if (key.equals(spec.key)) {
+        return spec;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One short key of a group: the group that owns it, the check its value must pass and, for a key
+   * not written to its own legacy name, the internal name given to getLocalizedString for its
+   * native key. min and max apply only to range checks, choices only to choice checks.
+   */
+  private static final class KeySpec {
+    final String group;
+    final String key;
+    final int check;
+    final int min;
+    final int max;
+    final Set<String> choices;
+    final String localizedTarget;
+
+    KeySpec(
+        final String group,
+        final String key,
+        final int check,
+        final int min,
+        final int max,
+        final Set<String> choices,
+        final String localizedTarget) {
+      this.group = group;
+      this.key = key;
+      this.check = check;
+      this.min = min;
+      this.max = max;
+      this.choices = choices;
+      this.localizedTarget = localizedTarget;
+    }
+
+    boolean accepts(final Object value) {
+      switch (check) {
+        case CHECK_BOOLEAN:
+          return value instanceof Boolean;
+        case CHECK_RANGE:
+          return value instanceof Integer
+              && ((Integer) value) >= min
+              && ((Integer) value) <= max;
+        case CHECK_CHOICE:
+          return value instanceof String && choices.contains(value);
+        case CHECK_PACKAGES:
+          return isPackageNameSet(value);
+        default:
+          return false;
+      }
+    }
+  }
+
+  private static KeySpec booleanKey(final String group, final String key) {
+    return booleanKey(group, key, null);
+  }
+
+  private static KeySpec booleanKey(
+      final String group, final String key, final String localizedTarget) {
+    return new KeySpec(group, key, CHECK_BOOLEAN, 0, 0, null, localizedTarget);
+  }
+
+  private static KeySpec rangeKey(
+      final String group, final String key, final int min, final int max) {
+    return new KeySpec(group, key, CHECK_RANGE, min, max, null, null);
+  }
+
+  private static KeySpec choiceKey(
+      final String group, final String key, final String... choices) {
+    return new KeySpec(group, key, CHECK_CHOICE, 0, 0, setOf(choices), null);
+  }
+
+  private static KeySpec packageKey(final String group, final String key) {
+    return new KeySpec(group, key, CHECK_PACKAGES, 0, 0, null, null);
   }
 
   /**
@@ -341,7 +379,7 @@
    */
   public static Set<String> buildKnownKeys(final Context context) {
     final Set<String> keys = new LinkedHashSet<>();
-    for (String group : Arrays.asList("notification", "clock", "battery", "chat")) {
+    for (String group : GROUPS) {
       keys.add(getDetailedKey(group));
       for (String key : getGroupKeys(group)) {
         keys.add(AnnouncementKeys.legacy(key));
@@ -487,15 +525,11 @@
         fullSet = false;
         continue;
       }
-      String nativeKey = legacyKey;
-      // Two short keys are written to native keys read from resources rather than to their own
-      // legacy names.
-      if (key.equals("clock_screen_on")) {
-        nativeKey = getLocalizedString(context, "use_screen_on_speak");
-      }
-      if (key.equals("battery_screen_on")) {
-        nativeKey = getLocalizedString(context, "use_screen_on_speak_battery");
-      }
+      // A key whose table entry names a resource is written to the native key read from it rather
+      // than to its own legacy name; every key from getGroupKeys has an entry.
+      final String target = findSpec(key).localizedTarget;
+      final String nativeKey =
+          target == null ? legacyKey : getLocalizedString(context, target);
       addRule(rules, legacyKey, nativeKey, value, native_, false);
       if (!key.equals("clock_chime")) {
         continue;
